The report-user dialog always treats the details box as optional. A user can press Report with the box empty or holding only spaces, and a FlagUserEvent goes out with empty details. Some report screens need an explanation before a report is worth sending. Callers should be able to ask for details to be required when they open the dialog. In that mode, Report should stay unavailable until the user has typed something that is not blank. Screens that open the dialog the way they do today must keep exactly the current behaviour.

Today the fragment takes only a title through its arguments. It builds an AlertDialog from a layout with a spinner of reasons and a details text view, and wires two buttons. Report reads the selected reason, trims the text in mTextView, and posts a FlagUserEvent with both. Cancel just cancels the dialog. The Report button has no condition on it. Whatever is in the details box, including nothing, is accepted.

The need comes from the text view's content: nothing ties it to the button's state. Take the input reason "Spam" with details "   ". The present lines trim that to the empty string and post FlagUserEvent("Spam", ""). A screen that wants an explanation for every report cannot stop this. All it could do is inspect the event afterwards and reject it, but by then the dialog is gone and the user has to start over.

I want this as an option chosen by the caller, not a new fixed rule. The chat screen opens the dialog with newInstance("Report User"), and that call has to compile and behave as it does now. So the one-argument factory stays and hands off to a new two-argument factory with the flag set to false. The flag travels in the arguments Bundle beside the title, under its own key, and onCreate reads it back into a field the same way the title is read. Keeping it in the arguments rather than a setter means it survives the fragment being recreated, which is how the title already survives.

The alternative the code suggests is to check the details inside the positive button's click listener and simply skip posting when they are blank. That is worse for the user. AlertDialog dismisses itself after a button click, so the dialog would close with nothing sent and no sign why. Disabling the button while the details are blank makes the requirement visible and keeps the dialog open. I also considered tying the requirement to a particular spinner entry. But the reasons come from a string array whose contents this class does not interpret, so a caller-level switch is the safer grain.

The awkward part is that AlertDialog's buttons do not exist until the dialog has installed its content, which happens when it is first shown. getButton can return null before that. So the button state is set from two sources. One is a TextWatcher on mTextView that reacts after every change. The other is an OnShowListener so the initial state is right the moment the dialog appears. Both call one small helper that fetches the positive button, does nothing if it is still null, and otherwise enables it exactly when the trimmed details are non-empty. The helper uses the same trim as the click listener, so a report that is allowed never posts empty details. I add the watcher once, in onCreateDialog, not inside onShow. A DialogFragment shows its dialog again each time it starts, and adding a watcher there would stack duplicates.

Edge cases. After rotation the restored text in mTextView may fire the watcher before the button exists. The null check covers that, and onShow then sets the correct state. If the user deletes their text again, afterTextChanged runs and disables Report once more. Cancel is untouched in both modes. When the flag is false, neither the watcher nor the show listener is installed, so the dialog is the same object with the same behaviour as before. The only difference is that the built dialog is held in a local before being returned.

Beyond the factory, onCreate and the end of onCreateDialog, three imports are needed: Editable and TextWatcher from android.text, and Button from android.widget. The class comment describes details as optional and has to say that they can be required. I add a short comment on the new factory explaining the parameter. The event type, the layout, the string resources and the bus stay as they are, and so does every name other code may use.

Two examples under the new lines. With newInstance("Report User", true), reason "Spam" and details "   ", the Report button is disabled, so nothing is posted. Typing "sent links" enables it, and pressing Report posts FlagUserEvent("Spam", "sent links"). With newInstance("Report User"), the same blank input still posts FlagUserEvent("Spam", ""), just as now.

A test should pin down four things. First, the one-argument factory leaves the positive button enabled with empty details. Second, the required mode shows the dialog with Report disabled. Third, typing only whitespace keeps it disabled, and typing real text enables it. Fourth, clearing the text disables it again. An instrumentation test can read the state from the dialog's positive button after show, and a bus subscriber can confirm what the event carries when Report is pressed.

@@ -6,9 +6,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -19,22 +22,34 @@
 import butterknife.ButterKnife;
 
 /**
- * Asks why a user is reported: a reason from a list and optional details. Report posts a
- * FlagUserEvent with both; Cancel posts nothing.
+ * Asks why a user is reported: a reason from a list and details, which are optional unless the
+ * caller requires them; then Report stays disabled until non-blank details are entered. Report
+ * posts a FlagUserEvent with both; Cancel posts nothing.
  */
 public class FlagUserDialogFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_REQUIRE_DETAILS = "ARG_REQUIRE_DETAILS";
 
     Spinner mSpinner;
     TextView mTextView;
 
     private String title;
+    private boolean requireDetails;
 
     public static FlagUserDialogFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * @param requireDetails when true, Report stays disabled until details other than blank
+     *                       space are entered
+     */
+    public static FlagUserDialogFragment newInstance(String title, boolean requireDetails) {
         FlagUserDialogFragment fragment = new FlagUserDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_REQUIRE_DETAILS, requireDetails);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +60,7 @@
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString(ARG_TITLE);
+            requireDetails = args.getBoolean(ARG_REQUIRE_DETAILS, false);
         }
     }
 
@@ -78,6 +94,36 @@
                     }
                 });
         builder.setTitle(title);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (requireDetails) {
+            mTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateReportButton(dialog);
+                }
+            });
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updateReportButton(dialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void updateReportButton(AlertDialog dialog) {
+        Button reportButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (reportButton != null) {
+            reportButton.setEnabled(mTextView.getText().toString().trim().length() > 0);
+        }
     }
 }
